Connectivity broadcasts can crash the app when the network dialog's window cannot be used. This happens if showing the "no network" dialog fails because its window token is gone, or if a later "connected" message tries to close a dialog whose window has already been torn down. The user should still get a clear notice instead of a crash.

When no network is available, the receiver shows a toast and then calls alertDialog.show() with no protection. The dialog is built on the context passed to onReceive. The receiver is created and registered from AgentWebActivity, so that context is probably the activity. If a broadcast arrives while the activity's window is already gone, show() throws WindowManager.BadTokenException, which escapes onReceive and takes the app down. The listener for message 1 has a similar risk. Every call registers a listener that calls alertDialog.dismiss(). Dismissing a dialog whose hosting window has been removed throws IllegalArgumentException from inside the UiMessageUtils dispatch. That can happen on a later broadcast from a fresh instance.

I want each failure handled where it happens rather than trying to predict window state up front. An isFinishing() check would need an Activity cast and a new import. It would also still miss the case where the token is already invalid. Catching BadTokenException around show() covers exactly the failing call, and WindowManager is already imported. When the catch fires, the user cannot reach the dialog's settings button. So I show a second toast, "网络不可用，请检查网络设置", which points them to the settings themselves. The first toast, "网络不可用", stays as it is. In the listener, an isShowing() check first lets dialogs that were never shown return quietly. This matters because the mobile and Wi-Fi branches build a dialog and register a listener without ever showing it. The dismiss itself then sits in a try that swallows IllegalArgumentException, since a vanished window leaves nothing to close.

Take a broadcast with no network while the activity window is gone. Today show() throws and the process crashes. After the fix, the user sees "网络不可用" and then the settings hint, and a listener is still registered. Now take a later mobile-network broadcast that sends message 1. Today the listener from an earlier, detached dialog throws during dismiss. After the fix, that exception is caught and the remaining listeners still run.

A test should pin down two things. A detached dialog must not make onReceive throw. Sending message 1 must dismiss a shown dialog and do nothing for one that was never shown. The existing comment about the dialog staying up still holds.

@@ -93,10 +93,23 @@
             ToastUtils.showLong("网络不可用");
             // This is the only branch that shows the dialog, and it stays up until the close
             // button or a later message 1 dismisses it.
-            alertDialog.show();
+            try {
+                alertDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The hosting window is gone, so the dialog's settings button cannot be reached;
+                // point the user to the settings through a toast instead.
+                ToastUtils.showLong("网络不可用，请检查网络设置");
+            }
         }
         UiMessageUtils.getInstance().addListener(1, message -> {
-            alertDialog.dismiss();
+            if (!alertDialog.isShowing()) {
+                return;
+            }
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already removed, so there is nothing left to close.
+            }
         });
     }
 }
